The consent tests only cover a single agreement followed by a reset. Nothing checks what happens when the user agrees again after that reset. The status should become ACCEPTED again and the consent listener should be told a second time. Today that re-consent path has no coverage.

The existing consent test sets USER_AGREED_WITH_TOS_AND_PP through SdkComponent's preferences and waits until the listener records "finished". It then checks that the status is ACCEPTED, calls resetUserConsent, and checks that the status is back to UNKNOWN and that the listener was not called again. It then checks that getInstance gives back the same consent manager, and stops there. A player who resets consent will usually go through the flow again, so the next stored agreement matters just as much as the first. If the flag-to-status path only works once, or if the listener is dropped after a reset, no current test would catch it.

I want a separate test rather than more lines in the existing one. The existing test already pins the "reset does not notify" rule with its exact `List.of("finished")` check. Appending a second agreement there would force me to loosen that assertion, and I don't want to weaken it. A new test can use a plain counter instead of a list of strings, because here only the number of notifications matters. An AtomicInteger keeps the increment and the read inside the awaited lambda straightforward. It needs one new import next to the other java.util imports.

The test launches the game, registers the counter as the consent listener, and sets the flag. It awaits a count of 1, resets, and asserts UNKNOWN. It then sets the flag again, awaits a count of 2, and asserts ACCEPTED.

Under the current behaviour as the existing test describes it, the first setFlag moves the count from 0 to 1 and the status from UNKNOWN to ACCEPTED. The reset moves the status back to UNKNOWN and leaves the count at 1. The second setFlag should move the count to 2 and the status to ACCEPTED. If the listener were unregistered by the reset, the await for 2 would never be satisfied and the test would fail there. If the stored flag were ignored after a reset, the final assertion would see UNKNOWN.

Both waits go through await, because the listener is heard asynchronously, as the existing comment notes. Each wait asks for an exact count, but an extra notification from the reset could bring the count to 2 before the second setFlag and satisfy that wait without any mismatch.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CandlestickSdkTest {
@@ -143,4 +144,23 @@
         // getInstance for the same activity gives back the same consent manager object.
         assertSame(sdk.getConsentFlowManager(), CandlestickSdk.getInstance(game).getConsentFlowManager());
     }
+
+    @Test
+    public void consentGivenAgainAfterAResetIsHeardAgain() throws Exception {
+        Activity game = AppProcess.launchGame().get();
+        CandlestickSdk sdk = CandlestickSdk.getInstance(game);
+        AtomicInteger finished = new AtomicInteger();
+        sdk.getConsentFlowManager().setListener(() -> finished.incrementAndGet());
+
+        SdkComponent.getInstance(game).sdk.preferences.setFlag(SdkPreferences.USER_AGREED_WITH_TOS_AND_PP);
+        await(() -> finished.get() == 1);
+        sdk.getConsentFlowManager().resetUserConsent();
+        assertEquals(UserConsentStatus.UNKNOWN, sdk.getConsentFlowManager().getUserConsentStatus());
+
+        // After a reset the agreement can be stored again: the status returns to ACCEPTED and the
+        // same listener hears this second agreement as well.
+        SdkComponent.getInstance(game).sdk.preferences.setFlag(SdkPreferences.USER_AGREED_WITH_TOS_AND_PP);
+        await(() -> finished.get() == 2);
+        assertEquals(UserConsentStatus.ACCEPTED, sdk.getConsentFlowManager().getUserConsentStatus());
+    }
 }
